When a socket connection has verify-Rx-PDU enabled and no TP destination is found, the validation error looks the same whatever the cause. It does not say whether the connection and its group have no upper layer type values at all, or have some that are simply not TP. Nor does it reveal that the group was checked too. The user has to search the routes by hand to find out what to correct. The error text should also state what the check found for the connection and for its group. When the error is raised must not change.

The check walks the upper layer type values twice, first through the view-wide selection and then through a sub view for the group. All either loop does with a value is compare it with TP. What it saw along the way is lost, so by the time the message is built the only thing known is that TP is missing. The message arguments reflect that: the short names of the destination and the type attribute, TP, the connection and the short name of the enable flag.

That loses a distinction the user needs. If no values exist at all, a route or a type setting is probably missing and has to be created. If values exist but none is TP, the routes are there and one destination probably has the wrong type. These are different repairs, and the present text reads identically for both. It also never mentions the group, although a TP value there would have satisfied the rule.

I want to keep two counts, one per scan, and add a second sentence to the message based on them. Take a connection with no values on either side: today the user gets the one sentence about the missing TP setting. With the counts at 0 and 0, a further sentence says that no value of the type attribute was found for the connection or its group. Now take two non-TP values via the connection and one via the group: today the text is the same as before, while the new sentence says that only values other than TP were found, 2 for the connection and 1 for its group.

The counts are only trustworthy if the loops run to their end. Each loop stops at the first TP value, so a count taken in a successful scan may be too low. That does no harm, because the message is only built when neither scan met TP, and then both loops have visited everything they selected. I say so at the point of use and in the comment on the helper, since someone could otherwise reuse the numbers in a place where they are partial.

I count values rather than destinations, and the wording follows that. The selection yields textual values of the type attribute, so a destination with no such value probably never appears in it. Claiming that no destination exists would then be wrong in the zero case, whereas saying that no value was found holds either way. The numbers go in as strings, so the message formatter gets no chance to apply number grouping, and the arguments stay of a kind it already handles.

One assumption needs checking. The comment above the first loop says the view-wide selection covers the connection branch and that the group is scanned separately. If that selection also returned group values, the first count would include them and the sentence would overstate the connection's share. The outcome of the check would be unaffected, but the text would mislead, so a test with values only on the group side is worthwhile.

I considered writing the findings to the logger instead. The user who has to repair the configuration reads the validation result, though, and a log line would separate the explanation from the error it explains. Marking the offending type values as further error objects would alter the result itself, which goes beyond explaining it. The second sentence goes into a small private static method, because the validation method is already deeply nested. The validator is registered through its constructor with the project context, and that stays as it is.

Tests should pin the zero case, a case with non-TP values on both sides, and a case with values on the group side only, checking the numbers in each. A connection whose group has a TP value should still produce no report. Since the original sentence stays in front and the new one is appended, any test comparing the full message text will probably need updating, while one that looks for the first sentence should still pass.

@@ -100,6 +100,34 @@
 
 
     /**
+     * Appends to the error message what the two scans found. The counts must come from scans that ran to their
+     * end without a TP value; a scan that stops early leaves its count incomplete.
+     */
+    private static void appendScanResult(final IMixedTextBuilder errorMsg, final int sockConValueCount, final int grpValueCount)
+    {
+        if (sockConValueCount == 0 && grpValueCount == 0)
+        {
+            // Values are counted, not destinations, so the text does not claim that no destination exists.
+            errorMsg.appendFormat(" No {0} value was found for the {1} or its {2}.",
+                    SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF.getLastShortname(),
+                    SoAdSocketConnection.DEFREF.getLastShortname(),
+                    SoAdSocketConnectionGroup.DEFREF.getLastShortname());
+        }
+        else
+        {
+            // The counts are passed as strings to keep them free of number formatting.
+            errorMsg.appendFormat(" Only {0} values other than {1} were found: {2} for the {3} and {4} for its {5}.",
+                    SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF.getLastShortname(),
+                    ESoAdRxUpperLayerType.TP.name(),
+                    String.valueOf(sockConValueCount),
+                    SoAdSocketConnection.DEFREF.getLastShortname(),
+                    String.valueOf(grpValueCount),
+                    SoAdSocketConnectionGroup.DEFREF.getLastShortname());
+        }
+    }
+
+
+    /**
      * Invoked per view; a false verify flag ends the method without a report.
      */
     @Override
@@ -114,10 +142,16 @@
             // check if SOAD_RX_UPPER_LAYER_TYPE_DEFREF with value TP is missing
             boolean isTpPduMissing = true;
 
+            // Upper layer type values seen by each scan, reported in the error message.
+            int sockConValueCount = 0;
+            int grpValueCount = 0;
+
             // The view-wide selection covers the connection branch; the group branch is scanned
             // separately through a sub view.
             for (final MITextualValue rxUpperLayerType : view.<MITextualValue>selectMany(SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF))
             {
+                sockConValueCount++;
+
                 // The first TP value found is enough, so the loop breaks instead of inspecting the
                 // remaining destinations.
                 if (ESoAdRxUpperLayerType.TP.isValueOf(rxUpperLayerType))
@@ -138,6 +172,8 @@
                 // selection to routes that reference the group.
                 for (final MITextualValue rxUpperLayerType : grpView.<MITextualValue>selectMany(SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF))
                 {
+                    grpValueCount++;
+
                     // Example: the connection's routes only have non-TP destinations, but one
                     // group route has a TP destination; the flag clears here and no error is
                     // raised.
@@ -163,6 +199,9 @@
                         view.select(SoAdSocketConnection.DEFREF),
                         SoAdSocketConnection.SOAD_VERIFY_RX_PDU_ENABLE_DEFREF.getLastShortname());
 
+                // Neither scan met a TP value, so both ran to their end and the counts are complete.
+                appendScanResult(errorMsg, sockConValueCount, grpValueCount);
+
 
                 // The result id marks the missing-TP upper-layer-type error.
                 final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(
